Every tip view reports at most two tips as shown, because that count is fixed inside the observer. A subclass that displays one tip, or more than two, therefore reports the wrong ones. Each tip view should be able to state how many tips it displays and report exactly those, keeping two as the default.

When a tip emission arrives, `dispatchData` checks `hasTip`. It then loops `i` from 0 while `i < 2` and, for each index still inside `data.tips.size()`, calls `NoticeReporter.reportPopupShown(data.pageId, data.tips.get(i).id)`. The comment above the loop says this is because only the first two tips are shown. How many tips are shown is really decided by each subclass's `createView` and `bindData`. The base class cannot know that number, yet the reporting rests on a constant in the base class. A single-slot tip view over-reports the second tip. A three-slot view never reports its third.

I considered passing the count in when the view is bound, but the tip views are set up by outside code that only assigns `activity` or `fragment` and calls `inflateTip`. A new parameter there would not fit. A protected method on the base class, returning 2 by default, lets each subclass state what its own layout displays. The observer can call it, since it is an inner class of the tip. It is not abstract, so existing subclasses such as `NoticeMultiTip` keep compiling and keep today's behaviour.

The loop bound becomes `Math.min(getMaxShownTipCount(), data.tips.size())`, which also drops the inner size check. If an override returns zero or a negative number, the loop does not run and nothing is reported. `bindData` and `setTipVisible(hasTip)` are not touched, so binding and visibility behave as before. The header comment that promises "the first two tips" needs to mention the default instead. A test should pin down three cases: the default still reports exactly two ids for a longer list, an override of 1 reports only the first id, and an override larger than the list reports every tip without going out of range.

For example, take tips with ids A, B and C. Today this reports A and B. With the new lines and the default, it still reports A and B. A subclass that returns 3 reports A, B and C. A subclass that returns 1 reports only A. For a one-item list [A], both the old and the new lines report just A under the default.

@@ -2,7 +2,8 @@
  * Base for tip views fed by the tip LiveData of NoticeViewModel. Binding to an activity or
  * fragment stores the host, registers a NoticeTipObserver with that host as lifecycle owner, then
  * inflates the view through inflateTip, which starts the container hidden. Each emission reports a
- * shown event for up to the first two tips, passes the list to the subclass bindData, and then
+ * shown event for up to getMaxShownTipCount tips (two by default), passes the list to the
+ * subclass bindData, and then
  * shows the container only if the list is non-empty. Subclasses supply createView, findContainer
  * and bindData.
  */
@@ -97,6 +98,14 @@
     public abstract void bindData(View tipContainer, int pageId, List<NoticeBean.NoticeItem> tips);
 
     /**
+     * How many tips from the head of the list this view actually displays; only that many are
+     * reported as shown. Defaults to two. A value of zero or less reports nothing.
+     */
+    protected int getMaxShownTipCount() {
+        return 2;
+    }
+
+    /**
      * Turns each tip LiveData emission into reporting, binding and a visibility change, all on the
      * enclosing tip.
      */
@@ -114,11 +123,10 @@
             }
             final boolean hasTip = !CollectionUtils2.isEmpty(data.tips);
             if(hasTip){
-                // only the first two tips are shown, so only those are reported
-                for(int i = 0; i < 2; i++){
-                    if(i<data.tips.size()){
-                        NoticeReporter.reportPopupShown(data.pageId, data.tips.get(i).id);
-                    }
+                // only the tips this view displays are reported
+                final int shownCount = Math.min(getMaxShownTipCount(), data.tips.size());
+                for(int i = 0; i < shownCount; i++){
+                    NoticeReporter.reportPopupShown(data.pageId, data.tips.get(i).id);
                 }
             }
             // bindData also runs for an empty list so the subclass can hide its slots, and the
